A dashboard test can press, move and release the mouse only as three separate calls, always from wherever the pointer happens to be. It cannot aim at a particular worksheet, and if the move fails the button stays down for whatever runs next. Tests should be able to put the pointer on a worksheet chosen by position, and drag from the pointer by a distance, or drag a worksheet by a distance or onto another worksheet, with the button let go even on failure. They should also be able to read a worksheet's location and wait for it to change. A missing worksheet should fail clearly. Existing helpers must behave as today.

The page can already add a worksheet as floating, and it can count the worksheets that are showing, but nothing connects those worksheets to the mouse. clickAndHold presses with no target element, so the press lands wherever the pointer was left. moveByOffset is relative to that same pointer, and releaseMouse lets go at the end of it. A test that wants to rearrange a dashboard has to find the worksheet's element itself, get the pointer there by its own means, and only then use the three helpers.

The second weakness is what happens when the sequence breaks. Each helper performs one action and then waits for server commands to complete. If a test calls clickAndHold and the following moveByOffset throws, for instance because the offset leaves the viewport, the test never reaches releaseMouse. The browser still has the button down, and any later step that shares the session starts in the middle of a drag. Every test could write its own guard, but the class that owns the press is the right place for it.

I keep the three single-step helpers public and unchanged in effect. They are useful on their own when a test wants to stop halfway and inspect the feedback shown during a drag. Their bodies share the same ending, build, perform, then wait, so I move that ending into one private method and let the new pointer actions use it too. The order stays the same: the Selenium action runs first and the wait for commands follows.

On top of that I want one private routine that runs a complete drag around an interchangeable middle step. The press and the move sit inside the guarded section. The press belongs there because clickAndHold can fail in its wait after the button has already gone down, and guarding only the move would miss that case. On success the routine calls the ordinary releaseMouse, so a finished drag still ends with a wait for server commands.

A plain finally block is the obvious shorter form, but it has a drawback. If the move fails because server commands never settle, a releaseMouse in the finally block probably fails in its own wait, and that second exception replaces the first. So on the failure path I release without waiting and attach any problem with the release to the original failure as a suppressed exception. The test then reports the step that actually broke. I catch both RuntimeException and Error, since a wait helper in a test library may well signal trouble with an assertion error.

Take dragByOffset(50, -20). When all goes well it presses at the pointer, moves 50 pixels right and 20 up, and releases, which is exactly what the three separate calls do today. If the move throws, today's sequence leaves the button pressed and the exception leaves the test. With the new routine the same exception still reaches the test, but a release has been attempted first.

For choosing a worksheet I use its zero-based position among the visualization containers, the same elements numberOfWorksheets counts. Choosing by worksheet name would read better in a test, but the only thing the page knows about a container is its test id, and I would be guessing at markup to find a title. Position rests on a selector the page already depends on. The price is that the order is the order in the document, and a drop that rearranges zones may change which worksheet a given position refers to, so tests with several worksheets need to keep that in mind.

A position outside the range needs a clear answer. With two worksheets on the dashboard, asking for position 2 should not surface as a bare list index error. The lookup throws NoSuchElementException with the message "No worksheet at index 2, the dashboard shows 2", and a negative position takes the same path. That exception type also suits the polling wait, which already ignores it: a container that vanishes for a moment during a re-render is simply looked for again.

Moving the pointer to a worksheet uses Selenium's moveToElement with only the element, which aims at its middle. The variant with offsets is tempting because it could also choose the grab point, but its reference point differs between major Selenium versions, so I avoid it. If the middle of a visualization turns out to be the wrong place to start a drag, a test can move to the worksheet, shift the pointer with moveByOffset, and then call dragByOffset. Which spot inside a zone the product accepts as a handle still has to be checked against the running application.

Dragging one worksheet onto another has an ordering question. I look up the target before the pointer moves to the source and before the press, so a wrong target position fails with the button still up. It also fixes the identity of the target: if the containers are reordered while the drag is under way, the drag still heads for the element chosen at the start. Should that element be replaced during the drag, Selenium reports it as stale and the guarded routine lets go of the button.

A drag is only useful in a test if its result can be observed. I expose the location of a worksheet as a Selenium Point and add a wait that ends once the location differs from one the test read earlier. If position 0 starts at (100, 200) and the test drags it by 50 and -20, the wait keeps polling while the location is still (100, 200) and ends at the first reading that differs, such as (150, 180). It does not insist on the exact sum, because a layout may snap to a grid or clamp at an edge; a test that cares about the exact spot can read the location and assert on it.

That wait needs the same polling and ignored exceptions that waitForAllWorksheetsToAppear sets up. Rather than copy the configuration I turn it into a private factory and let both waits start from it. The 20 millisecond polling, the ignored stale and missing elements, and the default timeout all carry over, and the expected count must still match exactly. I also give the movement wait its own message, so that a timeout names the worksheet position and the location it never left.

Existing callers are not affected. Base tests and the toolbar obtain this page through its static factory, whose signature does not change, and every public helper keeps its name and parameters. numberOfWorksheets still counts at once without waiting; it only goes through the shared lookup. The comment at the top of the file does need attention, because it describes a drag purely as three separate calls. The new method names probably do not clash with anything in the parent page, but that is worth confirming when the module compiles.

The tests I would want are few. One adds a floating worksheet, waits for it to appear, reads its location, drags it and waits for the location to change. Another makes the move fail with an offset far outside the window, then checks that the original exception arrives and that a following plain pointer move does not drag anything. A third asks for position 2 with two worksheets present and for position -1, and expects the missing-element failure both times. The last drags onto a target that does not exist and confirms that no press took place.

@@ -2,10 +2,11 @@
  * Page object for editing a single dashboard in web authoring. The public factory passes the URL
  * through AuthoringModePage.setUrlForAuthoringPage, and the constructor puts a
  * DashboardAuthoringLeftPanel into the inherited m_authoringLeftPanel field, which getLeftPanel
- * casts back. The mouse helpers each perform one Selenium action at the current pointer and then
- * wait for server commands to finish, so a drag is clickAndHold, then moveByOffset, then
- * releaseMouse. Worksheets are added by sending a server command directly rather than through the
- * UI, and are counted by their visualization containers.
+ * casts back. clickAndHold, moveByOffset and releaseMouse each perform one Selenium action at the
+ * current pointer and then wait for server commands to finish. The drag methods run the whole
+ * press, move and release, and let go of the button even when a step fails. Worksheets are added by
+ * sending a server command directly rather than through the UI, and are counted, and picked by
+ * zero-based position, through their visualization containers.
  */
 package com.elverel.test.server.webclientUILib.pages;
 
@@ -21,11 +22,14 @@
 import com.elverel.test.server.webclientUILib.widgets.HybridButtonConfigDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -122,20 +126,73 @@
 
 		// With no target element, the press happens wherever the pointer already is; the wait lets
 		// any server commands started by the press finish before the next step.
-		new Actions(this.getDriver()).clickAndHold().build().perform();
-		ServerCommandWrapper.waitForCommandsToComplete();
+		performAndWait(new Actions(this.getDriver()).clickAndHold());
 	}
 
 	public void moveByOffset(int xOffset, int yOffset) {
 
 		// Offsets are relative to the current pointer position, so moveByOffset(50, -20) moves 50
 		// pixels right and 20 pixels up.
-		new Actions(this.getDriver()).moveByOffset(xOffset,yOffset).build().perform();
-		ServerCommandWrapper.waitForCommandsToComplete();
+		performAndWait(new Actions(this.getDriver()).moveByOffset(xOffset,yOffset));
 	}
 	public void releaseMouse() {
 
-		new Actions(this.getDriver()).release().build().perform();
+		performAndWait(new Actions(this.getDriver()).release());
+	}
+
+	/**
+	 * Drags from the current pointer position by the given number of pixels.
+	 */
+	public void dragByOffset(int xOffset, int yOffset)
+	{
+		dragFromPointer(() -> moveByOffset(xOffset, yOffset));
+	}
+
+	/**
+	 * Drags a worksheet by its middle. To grab it elsewhere, call moveToWorksheet and moveByOffset,
+	 * then dragByOffset.
+	 */
+	public void dragWorksheetByOffset(int worksheetIndex, int xOffset, int yOffset)
+	{
+		moveToWorksheet(worksheetIndex);
+		dragByOffset(xOffset, yOffset);
+	}
+
+	public void dragWorksheetOntoWorksheet(int sourceIndex, int targetIndex)
+	{
+		// The target is looked up before the press, so a wrong index fails with the button still
+		// up, and containers that reorder during the drag do not change the target.
+		WebElement target = getWorksheetContainer(targetIndex);
+		moveToWorksheet(sourceIndex);
+		dragFromPointer(() -> performAndWait(new Actions(this.getDriver()).moveToElement(target)));
+	}
+
+	private void dragFromPointer(Runnable move)
+	{
+		try
+		{
+			clickAndHold();
+			move.run();
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// Release without waiting for commands, and keep the first failure as the one reported.
+			try
+			{
+				new Actions(this.getDriver()).release().build().perform();
+			}
+			catch (RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		releaseMouse();
+	}
+
+	private void performAndWait(Actions actions)
+	{
+		actions.build().perform();
 		ServerCommandWrapper.waitForCommandsToComplete();
 	}
 
@@ -153,24 +210,66 @@
 	//We assume the the CSS selector will find vizClientElements from the root for these to work, so be careful.
 	private By m_vizContainerByTestId = By.cssSelector("[data-tb-test-id=VisualizationContainer]");
 
-	public void waitForAllWorksheetsToAppear(int expectedNumberOfWorksheets)
+	private List<WebElement> getWorksheetContainers()
+	{
+		return WebDriverInstance.getDriver().findElements(m_vizContainerByTestId);
+	}
+
+	private WebElement getWorksheetContainer(int worksheetIndex)
+	{
+		List<WebElement> containers = getWorksheetContainers();
+		if (worksheetIndex < 0 || worksheetIndex >= containers.size())
+		{
+			// The worksheet waits ignore this exception type, so they retry during a re-render.
+			throw new NoSuchElementException("No worksheet at index " + worksheetIndex
+					+ ", the dashboard shows " + containers.size());
+		}
+		return containers.get(worksheetIndex);
+	}
+
+	public Point getWorksheetLocation(int worksheetIndex)
+	{
+		return getWorksheetContainer(worksheetIndex).getLocation();
+	}
+
+	public void moveToWorksheet(int worksheetIndex)
+	{
+		performAndWait(new Actions(this.getDriver()).moveToElement(getWorksheetContainer(worksheetIndex)));
+	}
+
+	private FluentWait<WebDriver> createWorksheetWait()
 	{
 		// There is no withTimeout, so FluentWait's default timeout applies. Polling runs every 20
 		// ms, and stale or missing elements during re-render are ignored rather than ending the
 		// wait.
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+		return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
 				.pollingEvery(Duration.ofMillis(20))
 				.ignoring(StaleElementReferenceException.class)
 				.ignoring(NoSuchElementException.class);
 
+	}
+
+	public void waitForAllWorksheetsToAppear(int expectedNumberOfWorksheets)
+	{
 		// The count must match exactly: with 3 expected and 4 present, the wait keeps polling
 		// until it times out.
-		wait.until(ExpectedConditions.numberOfElementsToBe(m_vizContainerByTestId, expectedNumberOfWorksheets));
+		createWorksheetWait().until(
+				ExpectedConditions.numberOfElementsToBe(m_vizContainerByTestId, expectedNumberOfWorksheets));
+	}
+
+	/**
+	 * Waits until the worksheet is somewhere other than previousLocation, as read before a drag.
+	 */
+	public void waitForWorksheetToMove(int worksheetIndex, Point previousLocation)
+	{
+		createWorksheetWait()
+				.withMessage("Worksheet at index " + worksheetIndex + " did not move from " + previousLocation)
+				.until(driver -> !getWorksheetLocation(worksheetIndex).equals(previousLocation));
 	}
 
 	public int numberOfWorksheets()
 	{
 		// Counts at once without waiting, and returns 0 when no container is present.
-		return WebDriverInstance.getDriver().findElements(m_vizContainerByTestId).size();
+		return getWorksheetContainers().size();
 	}
 }
